When an outbound slip has more detail rows than fit on one page of the exported PDF, the pages after the first show bare rows of numbers with no column headings. On a printed sheet nobody can tell cost from unit price, goods amount or tax without going back to the first page. Every page that carries detail rows should show the column headings above them. Slips that fit on one page should look as they do now, and a slip with no detail rows must still print its headings. Long slips may run slightly longer as a result.

The heading line of a slip is built as its own table, `headTable`, and added to the document once, before the loop over `rows` begins. Inside the loop each row then builds a fresh `detailTable` and adds it separately. To iText these are unrelated blocks stacked one under another, which only look like a single grid because their column spans agree.

That works until the rows run past the bottom of the page. iText breaks to a new page and carries on with the next one-row table, and nothing tells it that those rows belong under a heading. The headings therefore appear exactly once per slip, wherever `headTable` was placed, and every continuation page starts directly with data.

This matters more here than in many tables, because a detail row is mostly figures. After the quantity come cost, unit price, goods amount, tax rate and tax, all right-aligned. On a loose printed page a reader sees five numbers in a row with nothing to say which is the cost and which is the amount without tax. The sheets are meant for printing, so scrolling back up is no remedy.

The natural fix is to make the headings and the rows one table, since `PdfPTable` already knows how to repeat leading rows through `setHeaderRows`. I keep the name `detailTable`, declare it before the heading cells, put the headings in as its first row, let the loop keep filling it, and add it to the document once after the loop. The per-cell code in the loop needs no change at all, because it already calls `detailTable.addCell`.

The alternative is to keep one table per row, work out before each one whether it still fits, and if not start a page and add the heading table again. That needs the table's total width fixed in order to compute a height, plus knowledge of the bottom margin, and it would duplicate page-break logic the library already has. A page event that draws headings is worse still, since it would have to know whether the new page continues a slip or starts another one.

The column arithmetic has to hold for this to be safe. The heading spans are 1, 8, 2, 1, 1, 2, 2, 2, 1 and 2, which add up to 22, and the comment beside them says each detail row uses the same spans. So the ten heading cells fill exactly one row of a 22-column table, the first data cell starts the second row, and a header count of one is the correct value. I build the table with `COLUMNS`, as the row tables do today, instead of the literal 22 used for the heading.

There is one trap. As I know iText 5, adding a table whose row count is not greater than its header row count draws nothing, because the library treats it as having no body. Today a slip with an empty `rows` list still prints its heading line. If I set the header count unconditionally, that heading would vanish for an empty slip. So I call `setHeaderRows(1)` only when `rows` is not empty, and leave a comment saying why, because the condition looks needless otherwise.

Take a slip with 40 detail rows and suppose, for illustration, that 25 of them fit on its first page. Under the present lines there are 41 calls to `document.add` for this part: one for `headTable` and one for each row. The first page shows the headings and rows 1 to 25, and the next page opens with row 26 and no headings. Under the new lines there is one call with a 41-row table whose header count is 1, so the second page opens with the heading row and row 26 comes beneath it.

Now take a slip whose `rows` list is empty. At present `headTable` is added and the loop does nothing, so one heading line is printed. With the new lines the table holds one row and its header count stays at zero, so iText draws it as an ordinary row and the same heading line is printed. A slip with a single detail row gives a two-row table with one header row, which is drawn once on one page and looks like the two stacked tables do now.

Error handling keeps its shape. A `DocumentException` while adding the table still logs the same message, sets code 18000 with the same description and returns. The only difference is that this can now happen once per slip instead of once for the heading and once per row. A continuation page gives up one line of height to the repeated headings, so a long slip can occasionally need one page more than before. That is the expected price of the feature.

The comments need attention too. The one stating that each detail row is its own table added straight to the document becomes false and has to go, though its remark about an empty list still holds and stays. The overview at the top of the file and the comment describing what one iteration renders should both mention that the headings repeat, because that is now part of what the output promises. The subtotal and total lines stay outside this table, so a page that holds only those lines has no headings; the request is about pages with detail rows, and I leave it there.

A test should generate a slip with enough rows to span at least three pages, read the PDF back page by page, and check that every page containing a detail row also contains a heading such as 物资名称. It should also pin the empty list, where the heading must appear exactly once, and a one-page slip, where it must not be doubled. A document with two slips, the first of them long, is worth covering as well, to show that each slip carries its own headings and that its row order is unchanged.

@@ -2,7 +2,8 @@
  * Builds one landscape A4 PDF that prints every outbound stock slip under an outbound summary
  * number, uploads it to OSS and returns the file's URL. exportData first fetches the list of slips
  * for reqBo.totalNo. It then fetches each slip's head and detail rows and draws them into a single
- * iText Document backed by an in-memory stream, with each slip starting on a new page. After the
+ * iText Document backed by an in-memory stream, with each slip starting on a new page and the
+ * column headings repeated on every page that its detail rows reach. After the
  * document is closed, its bytes become an input stream and the attachment-name service supplies a
  * file name, using the first slip's company. FileUploadUtil then uploads the file; failures set
  * respCode 18000 with a description, and success sets 0000 and the URL.
@@ -164,7 +165,8 @@
         document.open();
 
         // Each iteration renders one slip in order: company name, title, date, number line,
-        // supplier and buyer lines, column header, detail rows, subtotal and total lines, then a
+        // supplier and buyer lines, column header and detail rows in one table whose header
+        // repeats across pages, subtotal and total lines, then a
         // signature line for source 4.
         for(int i = 0;i < busiExportListOutstockInfoRsqBO.size(); i++) {
             BusiExportOutstockInfoReqBO busiExportOutstockInfoReqBO=new BusiExportOutstockInfoReqBO();
@@ -345,56 +347,49 @@
             }
 
             //制作表格
-            PdfPTable headTable=new PdfPTable(22);
-            // Header spans 1, 8, 2, 1, 1, 2, 2, 2, 1 and 2 add up to 22. Each detail row below
-            // uses the same spans so that its values sit under their headings.
+            // The headings and all detail rows of the slip share this table, so that iText can
+            // repeat the headings when the rows run on to another page.
+            PdfPTable detailTable=new PdfPTable(COLUMNS);
+            // Header spans 1, 8, 2, 1, 1, 2, 2, 2, 1 and 2 add up to 22, so the headings fill
+            // exactly the first row. Each detail row below uses the same spans so that its values
+            // sit under their headings.
             cell=new PdfPCell(new Phrase("序号", font));// 单元格内容及格式
             cell.setColspan(1);//列合并
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);// 设置水平居中
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);//设置垂直居中
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("物资名称", font));// 单元格内容及格式
             cell.setColspan(8);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("规格型号 ", font));// 单元格内容及格式
             cell.setColspan(2);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("单位", font));// 单元格内容及格式
             cell.setColspan(1);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("数量", font));// 单元格内容及格式
             cell.setColspan(1);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("成本", font));// 单元格内容及格式
             cell.setColspan(2);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("单价", font));// 单元格内容及格式
             cell.setColspan(2);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("货款", font));// 单元格内容及格式
             cell.setColspan(2);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("税率", font));// 单元格内容及格式
             cell.setColspan(1);//列合并
-            headTable.addCell(cell);
+            detailTable.addCell(cell);
             cell.setPhrase(new Phrase("税金", font));// 单元格内容及格式
             cell.setColspan(2);//列合并
-            headTable.addCell(cell);
-
-            try {
-                document.add(headTable);//将表格输出文档
-            } catch (DocumentException e) {
-                LOGGER.error("pdf追加table出错:" + e);
-                retBo.setRespCode("18000");
-                retBo.setRespDesc("pdf追加table出错:" + e);
-                return retBo;
-            }
+            detailTable.addCell(cell);
 
             //制作数据表格
             for (BusiExportRowOutstockInfoRspBO row : rows) {
-                // Each detail row is its own 22-column table added straight to the document; an
-                // empty rows list draws no detail lines, yet the header and totals still follow.
-                PdfPTable detailTable=new PdfPTable(COLUMNS);
+                // An empty rows list draws no detail lines, yet the header and totals still
+                // follow.
                 // Concatenating with "" turns the sequence into text; a null value would print as
                 // the word null.
                 cell=new PdfPCell(new Phrase(row.getSeq() + "", font));// 单元格内容及格式
@@ -440,15 +435,22 @@
                 cell.setColspan(2);//列合并
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);// 设置水平居右
                 detailTable.addCell(cell);
-
-                try {
-                    document.add(detailTable);//将表格输出文档
-                } catch (DocumentException e) {
-                    LOGGER.error("pdf追加table出错:" + e);
-                    retBo.setRespCode("18000");
-                    retBo.setRespDesc("pdf追加table出错:" + e);
-                    return retBo;
-                }
+            }
+
+            // The first row is repeated at the top of every page the table reaches. iText draws
+            // nothing for a table that holds only header rows, so without detail rows the headings
+            // stay an ordinary row and are still printed.
+            if (!rows.isEmpty()) {
+                detailTable.setHeaderRows(1);
+            }
+
+            try {
+                document.add(detailTable);//将表格输出文档
+            } catch (DocumentException e) {
+                LOGGER.error("pdf追加table出错:" + e);
+                retBo.setRespCode("18000");
+                retBo.setRespDesc("pdf追加table出错:" + e);
+                return retBo;
             }
 
 
